On the region selection screen, text typed into the search before the regions finish loading is lost. The screen first gets an empty list, as if nothing matched, and then the complete list, although the search text was never cleared. The user sees regions that do not fit the query and can tap the wrong one.

The latest query should still apply when the regions arrive. Until they arrive, typing should not publish an empty list: the regions flow should keep its initial null value. Filtering after the load should work as it does today.

The problem lies in the order of two events: the user typing a query, and the regions arriving from the repository. Today `filterRegions` computes a result from whatever `regions` holds at that moment, writes it to `regionsState` and forgets the query. The load callback then assigns `regions` and calls `filterRegions("")`, which publishes the whole list. The existing comment there even says that any query typed before the list arrived is overridden.

That causes two separate wrong results. The first comes before the load: `regions` starts as `emptyList()`, so any call to `filterRegions` publishes an empty list. To whoever collects the flow, that looks exactly like a finished search with no matches. The second comes at the load: the full list replaces that empty one, and the query that the user typed no longer has any effect until they change the text again.

A concrete case makes this clear. Suppose the repository returns three regions with the addresses "Tver", "Tula" and "Kazan", in that order, and the user types "tu" before they arrive. Under the present lines the state goes from null to an empty list, and then to all three regions. If the user taps the first row, `selectRegion(0)` emits "Tver", which does not even contain the query.

With the new lines the same sequence leaves the state at null while the load is running, because there is nothing to filter yet, but "tu" is remembered. When the three regions arrive, the state becomes a list holding only "Tula". Position 0 then emits "Tula", which matches the query.

The root cause is that the query exists only as a parameter. The load callback has no way to know what was typed, so it has to pass something, and it passes an empty string. I therefore want the view model to own the latest query in `searchQuery`. `filterRegions` stores it, and both it and the load callback go through one function, `publishRegions`, which combines the loaded regions with that query. Whichever event comes second produces the correct list.

The second part is telling "not loaded yet" apart from "loaded, but empty". An `emptyList()` default cannot express that difference, so `regions` becomes nullable and starts as null. `publishRegions` returns early while it is null. The load callback still uses `orEmpty()`, so a null result from the repository counts as a completed load with no regions, and it publishes an empty list as it does today.

I considered making the query a second `MutableStateFlow` and deriving the visible list with `combine`. It would read well, but `selectRegion` takes the current list synchronously from `regionsState.value`, and a derived flow would need a sharing scope and would update asynchronously. A tap could then be resolved against a list that lags behind the latest query. A plain field and a direct write keep the update synchronous, which is what the position lookup relies on.

A smaller option would be to skip the `filterRegions("")` call in the load callback whenever something has already been typed. That does not work on its own: the state would keep the empty list computed before the load, so the user would see no matches at all until they typed again. The query has to be applied again to the new list, which means it has to be stored.

Declaration order matters here. `searchQuery` has to be declared above the `init` block, next to `regions`. Kotlin runs property initialisers and `init` blocks in textual order, so if a load callback ran during construction, an initialiser placed further down would not have run yet. Keeping both fields beside `regionsState` avoids that question entirely.

The matching rule itself must not change. A blank query, whether empty or only whitespace, still gives the loaded list itself, and any other query still builds a new list of regions whose address contains it, ignoring case. I move that rule into a private `matching` extension, so that it is stated once and works on a list that is known to be non-null. After the load, "ka" gives only "Kazan" both before and after this work, and two spaces give all three regions. I deliberately do not trim the query, because that would alter search results nobody has asked to alter.

The visible difference for collectors is that they stay on null for longer. Null is already the initial value of `regionsState` and the type of the flow is already nullable, so a collector has to handle it today. What disappears is the empty list published by typing too early. I document on `getRegionsFlow` that null means the regions have not loaded and an empty list means that nothing matches, since that distinction can now be trusted.

A failed load deserves a thought. If the load callback never runs, `regions` stays null, and typing leaves the state at null instead of switching it to an empty list. I think that is more honest, because no search has taken place. How the screen presents a failure is probably the job of the base class, and that still has to be checked. Tapping is safe in either case, because `selectRegion` uses safe calls on the state and emits nothing when it is null.

The remembered query also helps if the regions are ever delivered more than once. Today every delivery resets the view to the full list, whereas with the stored query each delivery is filtered by the current text. Both fields are ordinary variables without synchronisation, like `regions` today. That is fine as long as the callback and `filterRegions` run on the main thread, which is probably the case for a view model driven by a screen.

Tests should hold back the repository result and control when it arrives. The main one calls `filterRegions("tu")` first, asserts that the flow still holds null, then delivers the three regions and asserts that only "Tula" is published and that `selectRegion(0)` emits it. Others should cover typing "tu" and then clearing it before the load, which must give the full list; loading with no query, which must also give the full list; and a null result, which must give an empty list. One more should filter after the load, to pin down that ordinary searching is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Loads the regions available for a disease, shows a filtered view of them and emits the region
  * the user picks as a one-off event. The full list stays in regions and filtering never changes
- * it. regionsState holds the list produced by the latest filterRegions call, and selectRegion
- * indexes into that list, so positions match what is shown. A separate load of the disease name
+ * it. The latest query is kept as well, so text typed while the regions are still loading is
+ * applied once they arrive. Until then regionsState is null. After that it holds the regions that
+ * match the latest query, and selectRegion indexes into that list, so positions match what is
+ * shown. A separate load of the disease name
  * sets the analytics prefix and logs the open event. The two loads in init are independent, and
  * the shown code does not fix which one finishes first.
  */
@@ -30,11 +32,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Unfiltered source list. It stays empty until the regions load, so any filtering before then
-     * yields an empty list.
+     * Unfiltered source list. It is null until the regions load, which keeps "not loaded yet"
+     * apart from "loaded, but there are no regions".
      */
-    private var regions: List<FenneTraRegion> = emptyList()
+    private var regions: List<FenneTraRegion>? = null
 
+    /**
+     * The latest query passed to [filterRegions]. It is kept because it may be typed before the
+     * regions arrive, and it must still apply to them afterwards.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The regions that match [searchQuery], or null while there is nothing to search in. Written
+     * only by [publishRegions].
+     */
     private val regionsState = MutableStateFlow<List<FenneTraRegion>?>(null)
     private val regionsFlow = regionsState.asStateFlow()
 
@@ -72,36 +84,58 @@
             data = fenneTraRepository.getRegions(diseaseId)
         ) {
             regions = it.orEmpty()
-            // Publishes the whole list so the screen has content before any typing. Any query
-            // typed before the list arrived is overridden.
-            filterRegions("")
+            // Without any typing the query is empty, so the screen gets the whole list. A query
+            // typed before the list arrived is applied to it here.
+            publishRegions()
         }
     }
 
+    /**
+     * Null means that the regions have not loaded yet. An empty list means that they have loaded
+     * and none of them matches the latest query.
+     */
     fun getRegionsFlow() = regionsFlow
 
     fun getSelectionFlow() = selectionFlow
 
     fun selectRegion(position: Int) {
         // For example, after filtering 10 regions down to 2, position 1 picks the second match,
-        // not regions[1]. An index out of range emits nothing.
+        // not regions[1]. An index out of range emits nothing, and neither does any position
+        // while the regions are still loading.
         regionsState.value?.getOrNull(position)?.let(selectionChannel::tryEmit)
     }
 
     /**
-     * A blank query, empty or whitespace only, publishes regions itself. Otherwise a new list is
+     * Remembers the query and shows the regions that match it. While the regions are still
+     * loading nothing is published, and the query takes effect as soon as they arrive.
+     */
+    fun filterRegions(query: String) {
+        searchQuery = query
+        publishRegions()
+    }
+
+    /**
+     * Brings [regionsState] in line with the loaded regions and the latest query. It has to be
+     * called after either of them changes. Before the regions load it does nothing, so that the
+     * screen does not mistake a pending load for a search without matches.
+     */
+    private fun publishRegions() {
+        val loadedRegions = regions ?: return
+        regionsState.value = loadedRegions.matching(searchQuery)
+    }
+
+    /**
+     * A blank query, empty or whitespace only, gives the list itself. Otherwise a new list is
      * built of regions whose address contains the query, ignoring case.
      */
-    fun filterRegions(query: String) {
-        regionsState.value =
-            if (query.isBlank()) {
-                regions
-            } else {
-                regions.filterTo(mutableListOf()) {
-                    it.address.contains(other = query, ignoreCase = true)
-                }
+    private fun List<FenneTraRegion>.matching(query: String): List<FenneTraRegion> =
+        if (query.isBlank()) {
+            this
+        } else {
+            filterTo(mutableListOf()) {
+                it.address.contains(other = query, ignoreCase = true)
             }
-    }
+        }
 
     fun getDiseaseId() = diseaseId
 
